Once any of the five instruction lists on a DataTransformation has been replaced, or set to null, there is no way back to an empty list except building one by hand. To do that, a caller has to know which element TypeInfo each slot needs. That knowledge is written out in the constructor and nowhere else a caller can reach. Callers and subclasses should be able to put any single slot, or all of them at once, back to a fresh empty list of the right element type. The constructor and that reset path should share one definition of how each empty list is made.

Today the class keeps five private lists: computations, formatting, filters, sortings and hidden names. Each has a getter from IDataTransformation and a public setter that stores whatever it receives and hands the same object back. The constructor is the only place that builds a fresh list for each slot. It does that by passing a new List__1 with a TypeInfo naming the element type to the matching setter.

Nothing stops a setter from storing null, and the header comment says so outright: each getter returns a list only until a setter stores null. The same is true when a caller passes in its own list. The setter keeps the caller's list by reference, and the comment in setCompute points out that later changes made through that reference show up here.

Several builders create a DataTransformation for post-retrieve work, and several subclasses extend it. These include pivot, transpose, retrieve, multidimensional retrieve and an XMLA post-calculation step. Any of them that wants to discard one kind of instruction and start over has to write new List__1<>(new TypeInfo(IDataSorting.class)) itself, and get the element type right. The class already knows those element types, but keeps them locked inside the constructor body.

So I want one private static factory per slot, each returning a new empty list built exactly as the constructor builds it today. For example, newComputeList returns a List__1 over a TypeInfo of IDataComputation. The constructor calls those factories through the same setters it uses now. The construction path is therefore unchanged: the same setters are called in the same order, each with a new list of the same kind.

On top of the factories I add a public reset method per slot: resetCompute, resetFormatAs, resetFilterBy, resetOrderBy and resetHide. Each stores a fresh list through the existing setter and returns it, so the caller can go on filling it. Returning the stored list matches what the setters already do. A single resetInstructions method resets all five slots in the same order the constructor uses.

I considered clearing the current list in place instead of replacing it. I reject that because the setters share the caller's list rather than copying it. Clearing in place would silently empty a list that some other code still holds and may still be using. It would also do nothing useful once the slot holds null. Replacing the list avoids both problems and keeps the class's existing rule that a slot's list is whatever was last stored in it.

I also considered making the setters turn null into an empty list. That would change what a caller gets back today from setX(null), and what getX() returns after it. Callers may rely on that behaviour, so the setters stay as they are. The reset methods give an explicit way back instead.

The resets go through the setters rather than writing the fields directly. A subclass that overrides a setter, to keep a derived view in step for example, still sees every change. That matches how the constructor already behaves. The factories are private and static, so they cannot be overridden and cannot touch instance state that is not yet set up while the constructor runs.

Example one: a caller passes its own list X to setOrderBy, then calls resetOrderBy. Under the new lines, resetOrderBy builds a new empty list Y of IDataSorting, stores it and returns it. After that, getOrderBy returns Y, and X is untouched. Under the present lines the caller's only option is to build such a list itself and call setOrderBy with it.

Example two: a caller calls setHide(null) and later wants the hidden names back as an empty list. Today getHide keeps returning null, and toString hands that null to TypeHelperString.join for the hidden slot. After resetHide, getHide returns a new empty list over a TypeInfo of String, the same kind of list the constructor would have built.

Edge cases: resetting a slot that is already empty still replaces it with a new object. That is harmless and keeps the rule simple: after a reset, the getter returns exactly the list the reset returned. resetInstructions does not touch anything a subclass adds, such as pivot rows or transpose settings. It only covers the five lists this class owns, and its comment says so. The new public names could clash with methods of the same name in a subclass. The subclasses probably define nothing called reset-something on these slots, but that still has to be checked before the change lands.

Nothing else in the class has to change. toString still reads the slots through the getters and still leaves out the formatting list, so its output for any given state is the same as before. The lines in setCompute about sharing the caller's list stay true, because the resets store new lists and never alter a stored one. The header comment needs one more sentence saying that any slot, or all of them, can be put back to a fresh empty list. Its statement about getters returning null after a null store stays accurate.

A test should pin down five things. First, each reset method returns a list that is not the previously stored instance and is the same instance the matching getter returns afterwards. Second, a list passed in earlier through a setter is not modified by the reset. Third, a reset after a null store makes the getter non-null again. Fourth, resetInstructions covers all five slots, including formatting, which toString does not show. Fifth, toString on a new instance equals toString on an instance that was filled and then fully reset, which checks that the factories and the constructor agree on how the empty lists are made.

@@ -2,6 +2,8 @@
  * Holds five lists of transformation instructions (computations, formatting, filters, sortings and
  * hidden names) behind the getters of IDataTransformation and matching setters. The constructor
  * gives every slot a new empty list, so each getter returns a list until a setter stores null.
+ * Any slot, or all five at once, can be put back to a fresh empty list of its element type; a
+ * reset replaces the stored list and never alters the list it replaces.
  * Each setter stores the list it receives and returns that same list. toString joins four of the
  * lists, leaving out the formatting list, into one bracketed string.
  */
@@ -24,12 +26,25 @@
      */
     public DataTransformation()
     {
-        // Each list is built with a TypeInfo that names its element type.
-        this.setCompute(new List__1<>(new TypeInfo(IDataComputation.class)));
-        this.setFormatAs(new List__1<>(new TypeInfo(IDataFormatting.class)));
-        this.setFilterBy(new List__1<>(new TypeInfo(IDataFilter.class)));
-        this.setOrderBy(new List__1<>(new TypeInfo(IDataSorting.class)));
-        this.setHide(new List__1<>(new TypeInfo(String.class)));
+        // Each slot's factory builds its list with a TypeInfo that names the element type.
+        this.setCompute(newComputeList());
+        this.setFormatAs(newFormatAsList());
+        this.setFilterBy(newFilterByList());
+        this.setOrderBy(newOrderByList());
+        this.setHide(newHideList());
+    }
+
+    /**
+     * Replaces each of the five instruction lists with a new empty list, in the same order the
+     * constructor fills them. Lists added by subclasses are not touched.
+     */
+    public void resetInstructions()
+    {
+        this.resetCompute();
+        this.resetFormatAs();
+        this.resetFilterBy();
+        this.resetOrderBy();
+        this.resetHide();
     }
 
     /**
@@ -50,6 +65,19 @@
       return _compute;
    }
 
+    /**
+     * Replaces the computations with a new empty list and returns that list.
+     */
+    public IList__1<IDataComputation> resetCompute()
+    {
+        return this.setCompute(newComputeList());
+    }
+
+    private static IList__1<IDataComputation> newComputeList()
+    {
+        return new List__1<>(new TypeInfo(IDataComputation.class));
+    }
+
     /** The format as
      */
     public IList__1<IDataFormatting> setFormatAs(IList__1<IDataFormatting> value)
@@ -64,6 +92,19 @@
       return _formatAs;
    }
 
+    /**
+     * Replaces the formatting instructions with a new empty list and returns that list.
+     */
+    public IList__1<IDataFormatting> resetFormatAs()
+    {
+        return this.setFormatAs(newFormatAsList());
+    }
+
+    private static IList__1<IDataFormatting> newFormatAsList()
+    {
+        return new List__1<>(new TypeInfo(IDataFormatting.class));
+    }
+
     /** The filter by
      */
     public IList__1<IDataFilter> setFilterBy(IList__1<IDataFilter> value)
@@ -77,6 +118,19 @@
    {
       return _filterBy;
    }
+
+    /**
+     * Replaces the filters with a new empty list and returns that list.
+     */
+    public IList__1<IDataFilter> resetFilterBy()
+    {
+        return this.setFilterBy(newFilterByList());
+    }
+
+    private static IList__1<IDataFilter> newFilterByList()
+    {
+        return new List__1<>(new TypeInfo(IDataFilter.class));
+    }
 
     /// The order by 
     public IList__1<IDataSorting> setOrderBy(IList__1<IDataSorting> value)
@@ -90,6 +144,19 @@
    {
       return _orderBy;
    }
+
+    /**
+     * Replaces the sortings with a new empty list and returns that list.
+     */
+    public IList__1<IDataSorting> resetOrderBy()
+    {
+        return this.setOrderBy(newOrderByList());
+    }
+
+    private static IList__1<IDataSorting> newOrderByList()
+    {
+        return new List__1<>(new TypeInfo(IDataSorting.class));
+    }
 
     /**
     Sets the column names to exclude from the transformation.
@@ -105,6 +172,19 @@
    {
       return _hide;
    }
+
+    /**
+     * Replaces the hidden column names with a new empty list and returns that list.
+     */
+    public IList__1<String> resetHide()
+    {
+        return this.setHide(newHideList());
+    }
+
+    private static IList__1<String> newHideList()
+    {
+        return new List__1<>(new TypeInfo(String.class));
+    }
 
     /**
      * Produce string representation of DataTransfomation.
